Only one path through the page-change listener is checked today: a single-mode move down. Nothing shows what the listener hears when a page is requested upward or by a jump. It is also unchecked that a refused request, such as moving past the total or above page 0, stays silent, or that the listener is told the paging mode. Callers build loading logic on these callbacks, so the tests should cover up moves, jumps in both modes, the mode argument and refusals. A change in any of these would then be caught.

The test class drives Page through start, complete and fail. Only the first test installs an OnPageChangeListener. It flattens each callback into state, current and target, starts a move down from page 1 of 2, and checks that the list holds STATE_PAGE_DOWN, 1 and 2. After that the list is never looked at again. The later refused pageDownStart at the total and the refused pageUpStart at page 0 are checked only through their return values and the idle state. Nothing checks that they kept quiet towards the listener.

That leaves most of what the header describes unpinned. The header says that each of pageDownStart, pageUpStart and pageToStart records a target and a non-idle state and tells the listener. Yet the listener is exercised for the first of the three only. The mode argument of the callback is ignored everywhere, because the lambda drops it. A Page that notified on refusals, or passed the wrong current on a jump, would pass every test as it stands.

I want to close those gaps inside the tests alone, calling only what the class already calls: the page helper, setOnPageChangeListener with a four-argument lambda, the start methods, pageComplete, getCurrent, getState, getTarget and the MODE and STATE constants in use. I have no constant for the state of an up move or a jump, and I do not want to guess one. Where the state matters I will assert that it is not STATE_IDLE and that it equals what getState reports while the move is pending. For current and target I compare subList(1, 3) of the recorded entries.

One care point is pageComplete. Nothing in the present checks shows whether committing a move fires another callback. In the first test, then, I will not assert a fixed size after the refusals. I take the size right before the refused pageDownStart and require that both refusals leave it unchanged. That holds whether or not completion itself notifies. For the same reason every new test reads the recorded entries before calling pageComplete.

The first new case is a single-mode up move. Page is initialised at current 2, total 5. pageUpStart returns true, and exactly three entries arrive with current 2 and target 1. The reported state is not idle and matches getState. After pageComplete the current page is 1 and the state is idle. This mirrors the existing down case and makes the up direction as well pinned as the down one.

The second case is a jump in MODE_MULTIPLE from page 3 with total 9. The listener here also records the mode. Before the good jump I call pageToStart(10), which the existing jump test already shows is refused. Both recorded lists must still be empty afterwards. Then pageToStart(7) must produce one callback carrying MODE_MULTIPLE, current 3 and target 7, with getTarget returning 7 while it is pending. After completion, current is 7. The mode values go into their own list of integers, on the likely assumption that the mode is an int like the constants passed to init.

The third case is a jump in single mode, which the class does not cover at all. Starting at page 1 of 9, pageToStart(6) must report current 1 and target 6. Completing it must give current 6, idle state and target 0. That last value is what the first test documents for a committed move. It also checks that the mode reported in single mode is MODE_SINGLE, so both mode values are seen passing through.

To show the difference with an example: take a Page that wrongly notified on a refused pageDownStart at the total. In the first test the recorded size would grow from its value after completion to that value plus three. Today nothing notices. With the new assertion the test fails at that point. Likewise, take a jump that reported the target as current. The second case expects [3, 7] in entries one and two, and would see [7, 7] instead.

The header comment should say that accepted starts report once and refused ones report nothing, since the tests now pin that. The comments around the refusals in the first test stay true. I add one line there explaining why the size is taken before them.

No existing assertion is dropped or loosened. The earlier tests keep their values, and the new tests use fresh Page instances built by the same page helper. The behaviour of Page itself is unchanged, since only tests are added.

@@ -3,7 +3,8 @@
  * pageUpStart or pageToStart call records a target and a non-idle state and tells the listener.
  * pageComplete then commits the target, while pageFailed drops back to idle without moving. In
  * MODE_MULTIPLE the tests also follow the loaded range first..end that completed pages widen or a
- * jump collapses.
+ * jump collapses. Every accepted start reports to the listener exactly once, with the mode it runs
+ * in, while a refused start reports nothing.
  */
 package com.alritro.machao.common.pagemanager;
 
@@ -44,12 +45,33 @@
         assertEquals(Page.STATE_IDLE, page.getState());
         // The target falls back to 0 once the move is committed and the state is idle again.
         assertEquals(0, page.getTarget());
+        // Whatever completion reported, the refusals below must not add anything to the listener.
+        int reported = changes.size();
         // With current equal to total (2), moving down is refused: pages run from 0 to total
         // inclusive.
         assertFalse(page.pageDownStart());
+        assertEquals(reported, changes.size());
 
         page.setCurrent(0);
         assertFalse(page.pageUpStart());
+        assertEquals(Page.STATE_IDLE, page.getState());
+        assertEquals(reported, changes.size());
+    }
+
+    @Test
+    public void singleModeUpMoveTellsTheListenerTheTarget() throws Exception {
+        Page page = page(2, 5, Page.MODE_SINGLE);
+        List<Integer> changes = new ArrayList<>();
+        page.setOnPageChangeListener((mode, state, current, target) -> changes.addAll(Arrays.asList(state, current, target)));
+
+        assertTrue(page.pageUpStart());
+        // One callback: a non-idle state matching the pending one, then current 2 and target 1.
+        assertEquals(3, changes.size());
+        assertEquals(Arrays.asList(2, 1), changes.subList(1, 3));
+        assertFalse(changes.get(0) == Page.STATE_IDLE);
+        assertEquals(changes.get(0).intValue(), page.getState());
+        assertTrue(page.pageComplete());
+        assertEquals(1, page.getCurrent());
         assertEquals(Page.STATE_IDLE, page.getState());
     }
 
@@ -93,6 +115,29 @@
     }
 
     @Test
+    public void multipleModeJumpTellsTheListenerItsModeAndTarget() throws Exception {
+        Page page = page(3, 9, Page.MODE_MULTIPLE);
+        List<Integer> modes = new ArrayList<>();
+        List<Integer> changes = new ArrayList<>();
+        page.setOnPageChangeListener((mode, state, current, target) -> {
+            modes.add(mode);
+            changes.addAll(Arrays.asList(state, current, target));
+        });
+
+        // The refused jump past the total of 9 reaches no listener.
+        assertFalse(page.pageToStart(10));
+        assertTrue(modes.isEmpty());
+        assertTrue(changes.isEmpty());
+
+        assertTrue(page.pageToStart(7));
+        assertEquals(Arrays.asList(Page.MODE_MULTIPLE), modes);
+        assertEquals(Arrays.asList(3, 7), changes.subList(1, 3));
+        assertEquals(7, page.getTarget());
+        page.pageComplete();
+        assertEquals(7, page.getCurrent());
+    }
+
+    @Test
     public void currentPastTheTotalGrowsItOnlyWhenAsked() throws Exception {
         Page page = page(1, 5, Page.MODE_SINGLE);
         // With false, a page beyond the total is ignored; the plain setCurrent below raises the
@@ -131,4 +176,23 @@
         assertFalse(page.pageDownStart());
         assertEquals(5, page.getEnd());
     }
+
+    @Test
+    public void singleModeJumpCommitsTheTargetAndReportsSingleMode() throws Exception {
+        Page page = page(1, 9, Page.MODE_SINGLE);
+        List<Integer> modes = new ArrayList<>();
+        List<Integer> changes = new ArrayList<>();
+        page.setOnPageChangeListener((mode, state, current, target) -> {
+            modes.add(mode);
+            changes.addAll(Arrays.asList(state, current, target));
+        });
+
+        assertTrue(page.pageToStart(6));
+        assertEquals(Arrays.asList(Page.MODE_SINGLE), modes);
+        assertEquals(Arrays.asList(1, 6), changes.subList(1, 3));
+        assertTrue(page.pageComplete());
+        assertEquals(6, page.getCurrent());
+        assertEquals(Page.STATE_IDLE, page.getState());
+        assertEquals(0, page.getTarget());
+    }
 }
